The windowed alert checks compute their totals in an `int` that can wrap around. Once the values in a period add up past the int range, the total turns negative. "Sum greater than" alerts then stay silent and "sum less than" alerts fire for no reason.

The two average checks also disagree. "Average less than" truncates the average before comparing, while "average greater than" does not. A window of -10 and -11 therefore does not trip a -10 "less than" threshold, although its real average is -10.5.

Window totals and averages should be exact for every monitor type, so alerts reflect the real data.

The class keeps a sliding window of `RunData` records per alert and decides whether the newest record should raise an alert. For the two sum types, and for the average types when a time period is set, `checkIsNeedAlert` follows the same steps in all four branches. It trims stale records with `removeExceedRunData` and appends the new one. It then walks `dataList`, adding `getData1()` into a local `int totalValue` and counting in `int count`. Finally it compares the sum, or the sum divided by the count, against `alert.getValue()`.

The first weakness is the accumulator type. `totalValue` is an `int`, and nothing bounds how many records a window holds or how large each `data1` is. A five-minute window can collect many records, and each one pushes the total up. Once the total passes `Integer.MAX_VALUE`, it wraps silently into the negative range.

Take two records in the window whose `data1` is 1,500,000,000 each. The true sum is 3,000,000,000. The `int` total becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With a SUM_MORE threshold of 2,000,000,000, the current check reads −1,294,967,296 > 2,000,000,000, which is false, so a genuine breach is missed. With a SUM_LESS threshold of 100, it reads −1,294,967,296 < 100, which is true, so an alert fires that has no basis. The average branches divide the same wrapped total, so they go wrong too.

There is a quieter side to the same line. `totalValue += tmpRunData.getData1()` is a compound assignment, and Java narrows its result back to `int` without complaint. `data1` is probably an integer today. If its getter ever returns a wider or fractional type, each step would be cut down silently, and the compiler would give no hint.

The second weakness is that the two average branches do not agree with each other. AVG_MORE computes `(double) totalValue / count`. AVG_LESS computes `totalValue / count` in integer arithmetic, which truncates toward zero. The comment above it defends this with 9 and 10 against a threshold of 10. For non-negative sums and a whole-number threshold, truncation does give the same verdict as the real average.

Negative data breaks that equivalence, because truncation toward zero rounds a negative average up. Values −10 and −11 give a sum of −21. The current AVG_LESS computes −21 / 2 = −10, and −10 < −10 is false, so no alert fires. The real average is −10.5, and −10.5 < −10 is true. The same gap opens for positive data whenever the threshold is not a whole number.

Both problems sit in the same few lines, written out four times. Fixing them in four copies would leave four chances for the copies to drift apart again. So I want one private method that trims the window, appends the record and returns the window total. All four branches will use it.

For the accumulator I am choosing `double` rather than `long`. A `long` removes the overflow. However, `long += ...` is still a compound assignment and would still narrow silently if `data1` were ever fractional. A `double` holds every integer sum exactly up to 2^53, which is far beyond anything these windows will reach. It also makes the division in both average branches a floating division with no cast, so the two branches cannot drift again.

The helper keeps the exact order the branches use now: trim relative to the incoming record, then append, then sum. `removeExceedRunData` and its window rules stay untouched, including the `timePeriod + 1` bound. The average branches need the count, and `dataList.size()` gives it once the record has been appended. The size is therefore at least one, and the division can never be by zero. The unused `count` locals in the sum branches go away with the loops.

The AVG_LESS comment that explains integer division becomes false. I am replacing it with one that says the average is now taken in floating point, with the −10 and −11 example. The AVG_MORE comment still holds and stays in substance. The SUM_MORE branch logs `alert` and `runData` before returning. I keep those two `logger.info` calls where they are, between computing the total and comparing it.

The behaviour that changes is narrow. For int data whose window sum stays inside the int range, the double sum equals the int sum exactly. SUM_LESS, SUM_MORE and AVG_MORE then give the same answers as before, since AVG_MORE already divided in floating point. AVG_LESS gives the same answer for non-negative sums against a whole-number threshold. It differs for negative sums and fractional thresholds, and that difference is the fix.

Above the int range, every windowed type now compares the true total instead of a wrapped one. The non-windowed AVG paths, where `timePeriod` is 0, compare `runData.getData1()` directly and are not touched. The unknown-type fallthrough still returns false. The callers only construct the tool, call `checkIsNeedAlert` and read `getAlertString`, and none of those signatures change.

A test should pin several cases. The first is a SUM_MORE alert with two large in-window records whose sum passes the int range: it must return true. The matching SUM_LESS with a small threshold must return false. The next is an AVG_LESS window of −10 and −11 against −10, which must alert. AVG_LESS over 9 and 10 against 10 must still alert, and AVG_MORE over 9 and 10 against 9 must still alert, so the documented cases keep working.

A further case pushes a third record far enough ahead that the first falls out of the window. The total must then drop accordingly, which shows the shared helper still trims before it sums. The records in that test should have the same `getDay()`, so the window check does not apply its day-crossing adjustment.

@@ -71,6 +71,21 @@
   }
 
   /**
+   * 将记录加入时间窗口，返回窗口内 data1 的累计值
+     */
+  private double addAndSum(RunData runData) {
+    removeExceedRunData(runData);
+    dataList.add(runData);
+    // Summed as double: an int total wraps round once the window adds up past Integer.MAX_VALUE,
+    // and a compound += into an int would silently cut down each step.
+    double totalValue = 0;
+    for (RunData tmpRunData : dataList) {
+      totalValue += tmpRunData.getData1();
+    }
+    return totalValue;
+  }
+
+  /**
    * 检查这个runData是否是需要告警的记录
      */
   boolean checkIsNeedAlert(RunData runData) {
@@ -78,56 +93,28 @@
       if (alert.getTimePeriod() == 0) {
         return runData.getData1() < alert.getValue();
       } else {
-        removeExceedRunData(runData);
-        dataList.add(runData);
-        int totalValue = 0;
-        int count = 0;
-        for (RunData tmpRunData : dataList) {
-          totalValue += tmpRunData.getData1();
-          count++;
-        }
-        // This uses integer division. Values 9 and 10 give 19 / 2 = 9, and with a threshold of 10
-        // this alerts.
-        return totalValue / count < alert.getValue();
+        double totalValue = addAndSum(runData);
+        // Averaged in floating point like the AVG_MORE branch: values 9 and 10 give 9.5, and
+        // -10 and -11 give -10.5 rather than a truncated -10.
+        return totalValue / dataList.size() < alert.getValue();
       }
     }
     if (alert.getMonitorType() == AppConstant.ALERT_MONITOR_TYPE_AVG_MORE) {
       if (alert.getTimePeriod() == 0) {
         return runData.getData1() > alert.getValue();
       } else {
-        removeExceedRunData(runData);
-        dataList.add(runData);
-        int totalValue = 0;
-        int count = 0;
-        for (RunData tmpRunData : dataList) {
-          totalValue += tmpRunData.getData1();
-          count++;
-        }
+        double totalValue = addAndSum(runData);
         // This uses floating division, so 9.5 > 9 alerts.
-        return (double) totalValue / count > alert.getValue();
+        return totalValue / dataList.size() > alert.getValue();
       }
     }
     if (alert.getMonitorType() == AppConstant.ALERT_MONITOR_TYPE_SUM_LESS) { //累计值小于
       // Sum types always use the window, even when timePeriod is 0.
-      removeExceedRunData(runData);
-      dataList.add(runData);
-      int totalValue = 0;
-      int count = 0;
-      for (RunData tmpRunData : dataList) {
-        totalValue += tmpRunData.getData1();
-        count++;
-      }
+      double totalValue = addAndSum(runData);
       return totalValue < alert.getValue();
     }
     if (alert.getMonitorType() == AppConstant.ALERT_MONITOR_TYPE_SUM_MORE) { // 累计大于
-      removeExceedRunData(runData);
-      dataList.add(runData);
-      int totalValue = 0;
-      int count = 0;
-      for (RunData tmpRunData : dataList) {
-        totalValue += tmpRunData.getData1();
-        count++;
-      }
+      double totalValue = addAndSum(runData);
       logger.info(alert);
       logger.info(runData);
       return totalValue > alert.getValue();
